The countdown texts read awkwardly. Remaining time is cut down to the whole second, so a fresh 30 second resend wait first shows 29s, and any display can read zero while time is still left. The per-row countdown always shows hours and minutes, even when both are zero, as in "0h 0m 5sec left". Long spans are shown only in hours, such as "25:01:01" or "50h …". All three displays should round the time left up. The row text should drop leading units that are zero, and both long-form displays should show whole days once a day or more remains.

The timer drives three displays from one tick handler, chosen by `mode`. Mode 0 writes "Resend OTP in Ns" on the AuthActivity resend button. Mode 1 writes "Time Left: HH:MM:SS" into both DishawarappActivity fields. Any other mode writes "Xh Ym Zsec left" into a TimeoutHolder's `countdownText`. All three start the same way: `millisUntilFinished / 1000L`. That truncates, and the comment in `updateResendCountdown` already says so: 29999 ms shows "29s".

Truncation causes two visible faults. At the start, a 30 second resend wait reads 29 on its first tick, because the first callback usually comes a few milliseconds under 30000. At the end, a tick that arrives with less than a full second left reads "0s", "00:00:00" or "0h 0m 0sec left" while the timer is still running, and then `onFinish` replaces it with the final text. The last tick probably often lands in that window, since ticks rarely fire exactly on the second. A countdown should show the ceiling: any fraction of a second still counts as one second.

The second fault is the shape of the mode 2 text. `updateHoursLeft` always prints all three units. So a game row with five seconds left reads "0h 0m 5sec left", and one with two minutes reads "0h 2m 5sec left". GameAdapter creates these timers per row with whatever `left` value it has, so short and long spans both occur. Leading zero units are noise and should go. Units after the first one shown should stay, so "1h 0m 5sec left" keeps its middle "0m" and the text does not jump from unit to unit.

The third fault is long spans. DishawarappActivity starts its timer with `closeTime - System.currentTimeMillis()`, which can be more than a day. Mode 1 then shows something like "Time Left: 25:01:01", and the existing comment admits that `%02d` widens past 99 hours. Mode 2 has the same problem in its own format. A days unit in front fixes both. Mode 1 keeps the familiar two-digit clock for the part below a day and prefixes "Nd " only when the span reaches a day, so the common case under 24 hours reads exactly as it does today. The "Time Left: 00:00:00" written by `clearTimeLeft` in `onFinish` stays correct for that format.

I want a single private static helper that turns milliseconds into whole seconds rounded up. Each of the three tick methods then works from the same number. The obvious `(millis + 999) / 1000` overflows near `Long.MAX_VALUE`, and mode 1 takes an arbitrary span from its caller. I will use the quotient plus one when the remainder is nonzero. A value at or below zero returns zero. CountDownTimer probably never passes a negative value to `onTick`, but the helper should not yield "-1" if it does.

The unit arithmetic uses literal 3600L and 60L in two places now and will also need a day. I will add private constants for seconds per minute, hour and day so the three formatters agree and the day split is readable. They are private, so nothing outside the class sees them.

For mode 1, I split the seconds into whole days and a remainder below a day. The remainder is formatted with the same `%02d:%02d:%02d` pattern, and "Time Left: " is prefixed with or without "Nd ". Hours in the clock part now never exceed 23, so the widening remark in the old comment no longer applies. I will rewrite that comment to describe the day prefix instead. Both text fields still get the same string.

For mode 2, I build the text with a StringBuilder. Days are appended when nonzero. Hours are appended when days or hours are nonzero, and minutes when any larger unit or minutes are nonzero. Seconds and " left" always follow. I pass `toString()` to `setText` so the call takes a plain String as before, whatever the declared type of `countdownText` is. The "sec" suffix and the spacing stay as they are today. Only which units appear changes, plus the day unit.

Mode 0 needs only the rounding. The text pattern "Resend OTP in " + n + "s", the half alpha and `resetResendButton` stay as they are. I will replace the comment about truncation with one about rounding up, because the old one becomes false. The header comment at the top of the class also describes mode 1 as plain HH:MM:SS and the other modes as hours, minutes and seconds. I will update it to mention the day prefix, the dropped leading units and the rounding.

Worked examples. Mode 0 with 29999 ms currently gives n = 29 and "Resend OTP in 29s". With rounding, n = 30 and the text is "Resend OTP in 30s". A tick at 500 ms currently reads "Resend OTP in 0s" and will read "Resend OTP in 1s". Mode 1 with 90061000 ms currently gives n = 90061, which is 25 hours, 1 minute and 1 second, shown as "Time Left: 25:01:01". With the change it is one day plus 3661 seconds, shown as "Time Left: 1d 01:01:01". Mode 1 with 3725000 ms is exact, so it still reads "Time Left: 01:02:05". Mode 2 with 5000 ms currently reads "0h 0m 5sec left" and will read "5sec left". With 3725000 ms it still reads "1h 2m 5sec left". With 3724500 ms it currently reads "1h 2m 4sec left" and will read "1h 2m 5sec left".

Alternatives I set aside. I could keep truncation and make the first tick read right by adding a second to `millisInFuture`, but that lengthens the real wait and still leaves the zero reading at the end. I could replace the int modes with separate classes, but callers construct the timer with mode 1 and 2, so the constructors and fields stay untouched. Callers keep the same calls and get the same kinds of text. Only the numbers and units shown differ as described.

A test should pin down the rounding at 0, 1, 999, 1000, 1001 and 29999 ms, giving 0, 1, 1, 1, 2 and 30 seconds. It should check the mode 2 text at 5 s, 125 s, 3605 s and 90061 s, which should give "5sec left", "2m 5sec left", "1h 0m 5sec left" and "1d 1h 1m 1sec left". It should check that mode 1 adds the day prefix at 86400 s and not at 86399 s, which should give "Time Left: 1d 00:00:00" and "Time Left: 23:59:59". A very large span should not overflow in the rounding helper.

@@ -1,9 +1,11 @@
 /*
  * A CountDownTimer with three modes, each driving a different display. Mode 0 counts down the
  * resend button on AuthActivity, and mode 1 shows HH:MM:SS time left in both of
- * DishawarappActivity's time fields. Any other mode writes hours, minutes and seconds into a
- * TimeoutHolder's text. Ticks fire every second, and onFinish replaces the countdown with final
- * text; in mode 0 it also re-enables resend. The caller must still call start.
+ * DishawarappActivity's time fields, with whole days in front once a day or more remains. Any
+ * other mode writes days, hours, minutes and seconds into a TimeoutHolder's text, leaving out
+ * leading units that are zero. Every display rounds the time left up to the whole second, so a
+ * running timer never reads zero. Ticks fire every second, and onFinish replaces the countdown
+ * with final text; in mode 0 it also re-enables resend. The caller must still call start.
  */
 package app.handlers;
 
@@ -18,6 +20,11 @@
 
     public final int mode;
     public final Object owner;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+
     @Override public final void onFinish() {
         switch (mode) {
             case 0:
@@ -77,24 +84,44 @@
     }
 
     private void updateHoursLeft(final Object target, final long millisUntilFinished) {
-        // For example, 3725000 ms gives n=3725, shown as "1h 2m 5sec left".
-        final long n = millisUntilFinished / 1000L;
-        ((TimeoutHolder) target).countdownText.setText(n / 3600L + "h " + n % 3600L / 60L + "m " + n % 60L + "sec left");
+        // Leading units that are zero are left out: 3725 s gives "1h 2m 5sec left", 125 s gives
+        // "2m 5sec left" and 90061 s gives "1d 1h 1m 1sec left". Units after the first shown one
+        // always appear, so 3605 s gives "1h 0m 5sec left".
+        final long n = secondsLeft(millisUntilFinished);
+        final long days = n / SECONDS_PER_DAY;
+        final long hours = n % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        final long minutes = n % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        final StringBuilder text = new StringBuilder();
+        if (days > 0L) {
+            text.append(days).append("d ");
+        }
+        if (days > 0L || hours > 0L) {
+            text.append(hours).append("h ");
+        }
+        if (days > 0L || hours > 0L || minutes > 0L) {
+            text.append(minutes).append("m ");
+        }
+        text.append(n % SECONDS_PER_MINUTE).append("sec left");
+        ((TimeoutHolder) target).countdownText.setText(text.toString());
     }
 
     private void updateTimeLeft(final Object target, final long millisUntilFinished) {
-        final long n = millisUntilFinished / 1000L;
-        // Same split, zero-padded: 3725 s becomes "Time Left: 01:02:05". %02d widens rather than
-        // caps when hours exceed 99.
-        final String s = String.format("Time Left: %02d:%02d:%02d", n / 3600L, n % 3600L / 60L, n % 60L);
+        final long n = secondsLeft(millisUntilFinished);
+        // Clock style, zero-padded: 3725 s becomes "Time Left: 01:02:05". From one day on, whole
+        // days lead so the hours field stays two digits: 90061 s becomes "Time Left: 1d 01:01:01".
+        final long days = n / SECONDS_PER_DAY;
+        final long rest = n % SECONDS_PER_DAY;
+        final String clock = String.format("%02d:%02d:%02d", rest / SECONDS_PER_HOUR,
+                rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, rest % SECONDS_PER_MINUTE);
+        final String s = days > 0L ? "Time Left: " + days + "d " + clock : "Time Left: " + clock;
         final DishawarappActivity activity = (DishawarappActivity) target;
         activity.timeLeftText.setText(s);
         activity.timeLeftTextBottom.setText(s);
     }
 
     private void updateResendCountdown(final Object target, final long millisUntilFinished) {
-        // Integer division truncates, so 29999 ms shows "29s".
-        final long n = millisUntilFinished / 1000L;
+        // Rounded up, so the first tick at 29999 ms shows "30s" and no tick shows "0s".
+        final long n = secondsLeft(millisUntilFinished);
         final AuthActivity activity = (AuthActivity) target;
         activity.resendButton.setText("Resend OTP in " + n + "s");
         // Half alpha marks the button as waiting. resetResendButton restores alpha 1.0 and enables
@@ -102,4 +129,15 @@
         activity.resendButton.setAlpha(0.5f);
     }
 
+    /**
+     * Whole seconds still to run, rounded up so that a running timer never reads zero and the
+     * first tick of a 30 second run reads 30 rather than 29. Zero or negative input gives zero.
+     */
+    private static long secondsLeft(final long millisUntilFinished) {
+        if (millisUntilFinished <= 0L) {
+            return 0L;
+        }
+        return millisUntilFinished / 1000L + (millisUntilFinished % 1000L != 0L ? 1L : 0L);
+    }
+
 }
